Searching the organizations or tags filter only finds an entry when the typed text appears in it as one unbroken piece. Typing "team north" does not find "North Team", and a stray space before or after the query hides entries that plainly match. A query of only spaces hides the select-all checkbox and the full lists, and shows nothing. Search should match entries that contain every typed word, in any order, and ignore extra whitespace. A blank query should act like an empty one and restore the unfiltered view in both sheets.

Today onQueryTextChange treats the query as one literal string. In the organizations branch, each FilterOrganization title is lower-cased with Locale.ROOT and tested with StringsKt.contains against the lower-cased query. In the tags branch, the localized label from ExtensionsKt.tagLabel gets the same test. Each branch decides on its own whether the query is empty, with query == null || query.length() == 0. So any whitespace in the query is part of the needle. Word order matters, and a leading or trailing space can break a match.

Two examples show this. With the title "North Team" and the query "team north", the lowered title "north team" does not contain "team north", so nothing matches. Under the new lines, the query becomes the words "team" and "north". Both occur in "north team", so the organization is listed. With a query of two spaces, the length check sees a non-empty query. The checkbox is hidden, and every title is tested for a double space. An ordinary title like "north team" has only one, so the list usually goes empty. Under the new lines that query has no words. It counts as empty, so the checkbox comes back and selectedItems are shown. In the tags sheet the same blank query currently hides the heading and the full list. Under the new lines it restores them.

The cause is that the raw query is used both as the emptiness test and as the needle. I plan to tokenize the query once at the top of onQueryTextChange. It is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace, and empty pieces are dropped. Both branches then use tokens.isEmpty() as their isEmpty. A null query yields an empty list directly, which keeps the null case handled as before. The split on "\\s+" of an empty string yields a single empty piece, and the length check drops it.

Matching moves into one small static helper. It lower-cases the text with Locale.ROOT and requires StringsKt.contains to succeed for every token. Both branches call it: the organizations branch with the raw title, the tags branch with the raw tagLabel result. Lower-casing now happens inside the helper instead of at each call site. Keeping it in one place means the two sheets cannot drift apart again, as they already differ slightly today: one calls query.toString() and the other does not.

I considered matching any one of the words instead of all of them. That would widen results as the user types more, which feels wrong for a narrowing search. Requiring all words keeps the property that a longer query never shows more rows. A single-word query behaves exactly as it does now, since a one-token match is the same substring test on the same lower-cased strings.

Edge cases: StringsKt.contains with an empty token would always be true, but tokens are never empty after filtering, so that cannot happen. Repeated words such as "team team" match just as "team" does, which is harmless. The rest of each branch stays as it is: the OrganizationItem wrapping, the single setAdapter call with selectedIds and getSelectedOrganizationIds(), the tagsState push and the visibility toggles. Only the input to isEmpty and to the match test changes. Locale.ROOT stays, so behaviour does not depend on the device locale. The list and Locale types are already imported, so no new import is needed.

I also have to fix comments that would become false. The remark that a null or empty query restores the view now also covers whitespace-only queries. The "North Team" example now also mentions that word order does not matter. The note that the tags branch pushes no list on an empty query now says the same of blank queries. The organizations fragment constructs the listener with 0 and the tags fragment with 1. Neither constructor nor public field changes, so both keep working.

A test should pin down the tokenizer: null, "", "   " and " a  b " give no words, no words, no words, and "a" then "b". For matching, "North Team" should match "team north", "TEAM" and " north " but not "south team". A further test should check that a blank query in the organizations sheet makes the checkbox visible and hands selectedItems to setAdapter. In the tags sheet it should clear tagsCardHidden and leave tagsState untouched.

@@ -41,27 +41,29 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The query is split into lower-cased words once, so both branches match the same way.
+        List<String> tokens = queryTokens(query);
         boolean isEmpty;
         // 0 filters the organizations list, any other value filters the tags list
         switch (filterType) {
             case 0:
-                // A null or empty query restores the unfiltered view: the select-all checkbox
-                // comes back and the list shows the view model's selectedItems.
-                isEmpty = query == null || query.length() == 0;
+                // A null, empty or whitespace-only query restores the unfiltered view: the
+                // select-all checkbox comes back and the list shows the view model's selectedItems.
+                isEmpty = tokens.isEmpty();
                 OrganizationsFilterFragment organizationsFragment = (OrganizationsFilterFragment) fragment;
                 List<FilterItem> newItems;
                 if (isEmpty) {
                     organizationsFragment.binding.checkBox.setVisibility(View.VISIBLE);
                     newItems = organizationsFragment.getViewModel().selectedItems;
                 } else {
-                    // Both the title and the query are lower-cased with Locale.ROOT before the
-                    // substring test, so the title "North Team" matches the query "TEAM". The
-                    // checkbox stays hidden while filtering.
+                    // A title matches when it contains every word of the query, in any order.
+                    // Both are lower-cased with Locale.ROOT, so the title "North Team" matches
+                    // the queries "TEAM" and "team north". The checkbox stays hidden while filtering.
                     organizationsFragment.binding.checkBox.setVisibility(View.GONE);
                     List<FilterOrganization> filtered = new ArrayList<>();
                     for (Object organization : organizationsFragment.getViewModel().categories) {
-                        String name = ((FilterOrganization) organization).title.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(name, query.toString().toLowerCase(Locale.ROOT), false)) {
+                        String name = ((FilterOrganization) organization).title;
+                        if (matchesAllTokens(name, tokens)) {
                             filtered.add((FilterOrganization) organization);
                         }
                     }
@@ -78,7 +80,7 @@
                 organizationsFragment.setAdapter(newItems, organizationsFragment.getViewModel().selectedIds, organizationsFragment.getViewModel().getSelectedOrganizationIds());
                 return true;
             default:
-                isEmpty = query == null || query.length() == 0;
+                isEmpty = tokens.isEmpty();
                 TagsFilterFragment tagsFragment = (TagsFilterFragment) fragment;
                 if (isEmpty) {
                     // Setting tagsCardHidden back to false and hiding the search list and the
@@ -105,15 +107,15 @@
                     for (Object obj : tagsFragment.getViewModel().getAllTags()) {
                         MissionTag item = (MissionTag) obj;
                         I18n i18n = tagsFragment.getI18n();
-                        // Each tag is matched by its localized label from tagLabel, and both the
-                        // label and the query are lower-cased with Locale.ROOT.
-                        String title = ExtensionsKt.tagLabel(i18n, tagsFragment.requireContext(), item).toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(title, query.toLowerCase(Locale.ROOT), false)) {
+                        // Each tag is matched by its localized label from tagLabel and must contain
+                        // every word of the query, with both lower-cased with Locale.ROOT.
+                        String title = ExtensionsKt.tagLabel(i18n, tagsFragment.requireContext(), item);
+                        if (matchesAllTokens(title, tokens)) {
                             filteredTags.add(item);
                         }
                     }
-                    // Matches go out through tagsState. On an empty query this branch
-                    // pushes no list.
+                    // Matches go out through tagsState. On an empty or whitespace-only query
+                    // this branch pushes no list.
                     tagsFragment.getViewModel().getTagsState().setValue(filteredTags);
                 }
                 return true;
@@ -126,4 +128,34 @@
         // on text change.
         return false;
     }
+
+    /**
+     * Splits the query on whitespace into lower-cased words, dropping empty ones. A null, empty or
+     * whitespace-only query gives an empty list.
+     */
+    private static List<String> queryTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String token : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when the text, lower-cased with Locale.ROOT, contains every token, in any order.
+     */
+    private static boolean matchesAllTokens(String text, List<String> tokens) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!StringsKt.contains(lowered, token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
